The reminder to rate the app can come back without end. Each time the user picks "Later", the start count begins again, and the dialog returns after the configured number of starts (and days, if set). A user who never wants to decide is asked forever.

We want an optional setting, "reminder.remindMeTimes", that says how many times "Later" brings the reminder back. Once the user chooses "Later" more often than that, the reminder ends for good, as it does with "Cancel". Without the setting, nothing changes. Switching the reminder back on should start with a clean slate.

Today `start` bails out early when the config flag "reminder" is off, when the stored `REMINDER_OFF` preference is true, or when the dialog is already showing. Otherwise it counts the start through `AppStartCounter.increment()` and compares it with "reminder.appStarts". In remind-me mode it also waits "reminder.remindMeDays" days, if that is configured. The only persistent state this class keeps is two booleans: "off" and "remind me". "Later" sets remind-me mode to true, and nothing records how often that has happened. So there is no way to cap it. With appStarts at 10 and no day limit, a user who always answers "Later" sees the dialog at every tenth start for the life of the install.

The fix needs one more piece of stored state: how many times "Later" has been chosen since remind-me mode was last left. The natural place to count is `setRemindMeMode`. The layout handler calls it with true exactly when the user picks "Later", so each true call adds one to a new `REMINDER_REMIND_ME_COUNT` preference. A false call leaves the mode and writes 0. That matches the meaning of leaving remind-me mode, and it keeps the existing test setup, which calls `setRemindMeMode(false)`, from carrying counts over between tests.

I could enforce the limit inside `setRemindMeMode` itself, switching the reminder off the moment the count passes the limit. But then that static setter would have to read `FcmsProperties`, and it would make the decision away from where every other config value is read. So I read "reminder.remindMeTimes" in `start`. If remind-me mode is on, the value is configured, and the stored count is greater than it, `start` logs at debug, calls `toogleReminder(false)`, and returns false. From then on the existing `isReminderOff()` guard handles later starts, exactly as after "Cancel".

The check goes right after the first guard and before `AppStartCounter.increment()`. That way a start that only ends the reminder is not counted. It also means the reminder ends on the first start after the final "Later", not only once the start threshold is reached again. Ending it early is harmless, because the dialog would never be shown anyway.

The comparison is strictly greater-than, so the value means "how many times Later brings the reminder back". Take remindMeTimes = 1. After one "Later" the count is 1, and 1 > 1 is false, so `start` goes on as today and shows the dialog once the starts and days are reached. After a second "Later" the count is 2, and on the next start 2 > 1 ends the reminder. With the current code that second "Later" would simply restart the cycle again. With remindMeTimes = 0, the first "Later" already ends the reminder on the next start. So 0 behaves like "Cancel", just recorded one start later. When the key is absent, `getInt` gives null, the condition is false, and behaviour is exactly as now. The counter is still written, but only `setRemindMeMode` reads it.

Reading the count needs care. Before the first "Later", the preference was never written. The existing `isRemindMeMode` relies on `Boolean.parseBoolean`, which tolerates null, so `readValue` probably returns null for missing keys. `Integer.parseInt` does not tolerate null. So the new `getRemindMeCount` helper returns 0 for null, and also for a value that fails to parse, instead of crashing the app start. `setRemindMeMode(true)` uses the same helper to increment, so a damaged value restarts the count at 1 rather than throwing.

`toogleReminder(true)` also has to change. If someone turns the reminder back on while remind-me mode is still true and the count is already past the limit, the very next start would switch it off again. That makes "on" meaningless. So turning it on also writes the count back to 0. Turning it off leaves the count alone, which is what happens when `start` itself ends the reminder. Both javadocs get updated to say this, and the class comment gains a sentence about "reminder.remindMeTimes", since it currently describes "Later" as always restarting the count.

Callers are unaffected in signature and, without the new key, in result. The browser presenter still calls `new ReminderController().start(activity)`, and the layout handler still calls `toogleReminder(false)` and `setRemindMeMode(true)`. The only extra effect callers get is one more preference write per call of `setRemindMeMode`. The stored format of `REMINDER_OFF` and `REMINDER_REMIND_ME` stays as it is.

A test should configure "reminder.remindMeTimes" as 1 and drive the dialog by calling `setRemindMeMode(true)` to stand in for "Later". It should then assert that `start` returns true once more after the first "Later", and false after the second even when the start threshold is met. It should also check that `toogleReminder(true)` followed by `setRemindMeMode(false)` lets the reminder appear again. A second case without the key should show the reminder returning after many "Later" choices, as today.

@@ -12,6 +12,8 @@
  * The reminder to rate the app: with config "reminder" on, it counts the app's starts and shows
  * the dialog at the "reminder.appStarts"-th. "Rate" and "Cancel" end the reminder; "Later" starts
  * the count again, and then also "reminder.remindMeDays" days (if configured) have to pass.
+ * With "reminder.remindMeTimes" configured, "Later" brings the reminder back only that many
+ * times; after one more "Later" the reminder ends as with "Cancel".
  */
 public class ReminderController extends BasicClass {
 
@@ -23,6 +25,7 @@
 
     private static final String PREFS_REMINDER_OFF = "REMINDER_OFF";
     private static final String PREFS_REMIND_ME = "REMINDER_REMIND_ME";
+    private static final String PREFS_REMIND_ME_COUNT = "REMINDER_REMIND_ME_COUNT";
 
     /**
      * Counts this start and shows the reminder when it is due.
@@ -33,6 +36,12 @@
     public boolean start(Context context) {
         FcmsProperties properties = FcmsProperties.getInstance();
         if (!properties.getBool("reminder") || isReminderOff() || Layouthandler.isReminderShown()) {
+            return false;
+        }
+        Integer remindMeTimes = properties.getInt("reminder.remindMeTimes");
+        if (isRemindMeMode() && remindMeTimes != null && getRemindMeCount() > remindMeTimes) {
+            getLogger().debug("Bewertungs-Erinnerung beendet nach " + getRemindMeCount() + "x Später erinnern");
+            toogleReminder(false);
             return false;
         }
         int starts = AppStartCounter.increment();
@@ -54,17 +63,24 @@
     }
 
     /**
-     * @param on false: the reminder is never shown again
+     * @param on false: the reminder is never shown again; true: it is on again, and the
+     *           "Later" choices made so far no longer count
      */
     public static void toogleReminder(boolean on) {
         SharedPrefsController.getInstance().writeValue(PREFS_REMINDER_OFF, String.valueOf(!on));
+        if (on) {
+            SharedPrefsController.getInstance().writeValue(PREFS_REMIND_ME_COUNT, String.valueOf(0));
+        }
     }
 
     /**
-     * @param remindMe true after the user asked to be reminded later
+     * @param remindMe true after the user asked to be reminded later (each call counts one
+     *                 "Later"); false leaves the mode and forgets that count
      */
     public static void setRemindMeMode(boolean remindMe) {
+        int count = remindMe ? getRemindMeCount() + 1 : 0;
         SharedPrefsController.getInstance().writeValue(PREFS_REMIND_ME, String.valueOf(remindMe));
+        SharedPrefsController.getInstance().writeValue(PREFS_REMIND_ME_COUNT, String.valueOf(count));
     }
 
     private static boolean isReminderOff() {
@@ -74,4 +90,19 @@
     private static boolean isRemindMeMode() {
         return Boolean.parseBoolean(SharedPrefsController.getInstance().readValue(PREFS_REMIND_ME));
     }
+
+    /**
+     * @return how often the user chose "Later" since the remind-me mode was last left
+     */
+    private static int getRemindMeCount() {
+        String value = SharedPrefsController.getInstance().readValue(PREFS_REMIND_ME_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
